The log of a request is too thin to explain a failure. When handling an asynchronous response throws, nothing in our own message says which request it was, or whether decoding or the callback failed. A missing buffer with an acceptable status leaves no trace, a blocking request logs no outcome except a timeout, and that warning gives no figures. A blocking response that arrives once nobody waits ends as a stray exception. Each outcome should be logged with request id, status, size and age, and a late response should become a warning. What callbacks and callers receive must stay the same.

I start from what a person reading the log can learn today. On the asynchronous path, decode and callback run inside one try, and the catch does only severe(e = t) before it hands null and ResponseResult.ERROR to the callback. That call carries the throwable but not the request id, although the neighbouring messages all begin with it. When several requests are in flight, the stack trace cannot be tied to one of them without guessing.

The same catch also hides which half failed. A broken decoder and a broken callback are different faults with different owners, yet they arrive in the same place in the same way. The processing time has this flaw too: delta covers decode and callback together, so a slow response does not show where the time goes. I want a stage marker that moves from decoding to callback, and a second clock reading between the two calls.

For a decoding failure, the most useful extra fact is how far the decoder got. The buffer knows this through its position and limit, so the failure warning can state both. The size has to be captured before decode runs, because a decoder that reads relatively moves the position and remaining() then shrinks. That is why the summary is built ahead of the try and reused in both the success and the failure message. Only sizes and positions go out, never the content of the buffer.

Take a 16 byte buffer with SUCCESS whose decoder throws after reading 12 bytes. Under the present lines the log gets the throwable from severe and nothing else. Under the new ones a warning precedes it that carries the request id and reads "Decoding failed [SUCCESS, 16 bytes, age 40 ms], buffer at 12 of 16", if the request is 40 ms old by then. If the decoder succeeds and the callback throws, the same message starts with "Callback failed". In both cases the callback still receives null with ERROR, as it does now.

The else branch has a quieter gap. It warns only when the status is not valid, but it is also reached when the status is fine and the buffer is null. With ETIMEOUT, which counts as valid there, and a null buffer, the callback gets null and the log says nothing. The new lines write a fine message ending in "[ETIMEOUT, no data, age 52 ms]" for a request of that age. I choose fine rather than warn because a status without data is probably ordinary for some replies, and a warning on each would be noise.

In blocking mode the result is stored in response and responseStatus without a word. A status that signals an error therefore passes unnoticed unless the caller reports it. I log the received response and let isResponseError, which already classifies the stored status, pick between warn and fine. Since responseStatus is assigned just before, the classification is about this very response. A second list of bad statuses here would only drift away from the first.

The timeout warning says that the request timed out but not against which limit. Adding requestTimeoutMillis and the age makes it possible to tell a tight limit from a request that sat around before anyone waited for it. The two figures need not agree, because the limit covers only the wait while the age counts from construction. The catch takes any CancellationException, so an age well below the limit also hints that something other than the timeout ended the wait. The onError call with RequestError.Timeout stays as it is.

The late response is the one case where behaviour changes besides the log text. After the wait ends, the finally block closes the channel, and a send on a closed channel throws ClosedSendChannelException. Inside GlobalScope.launch nobody catches it, so it goes to the uncaught exception handling with no mention of the request. I catch exactly that type around the send and write a warning with the id, status, size and age. Catching everything would be wrong, as it would swallow faults that deserve to surface.

For the age I considered sentOn, which is already there, but it is a LocalDateTime and shifts with daylight saving or a clock correction. A private System.nanoTime() reading taken beside it is monotonic, and sentOn stays untouched for whoever reads it. Both mark construction, so I word the figure as age and do not claim that it measures time on the wire. One small private function formats status, size and age, so that all messages look alike and can be searched the same way.

Tests should pin the results first: a throwing decoder still gives the callback null and ERROR, and a null buffer still gives null with its original status. A blocking request with a short limit should report RequestError.Timeout once, and a handleResponse call after that should leave no uncaught exception. One caller passes a null buffer with ERROR to handleResponse, so that combination deserves a case in blocking mode as well. If the log can be captured, the stage word and the request id are worth checking, but not the exact milliseconds.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 
 class Request<T> (
     val request: ByteBuffer,
@@ -42,6 +43,9 @@
 
     val sentOn = LocalDateTime.now()
 
+    // Monotonic companion of sentOn, so that ages in the log are immune to wall clock changes.
+    private val createdNanos = System.nanoTime()
+
     init {
         // decode and callback must both be null (blocking) or both be set; passing only one fails
         // require with IllegalArgumentException.
@@ -61,7 +65,13 @@
         GlobalScope.launch {
             if (ch != null) {
                 // We are in a blocking call, so we need to forward our result to it.
-                ch!!.send(Pair(bb, respStatus))
+                try {
+                    ch!!.send(Pair(bb, respStatus))
+                } catch (e: ClosedSendChannelException) {
+                    // The wait is already over (timed out or served), so nobody can take this.
+                    warn("RID[${requestId.hexString()}] Sync response dropped, nobody is waiting any more " +
+                            "[${describe(bb, respStatus)}]")
+                }
             }
             else {
                 // Asynchronous callback
@@ -72,20 +82,33 @@
                     else -> false
                 }
                 if (bb != null && validResponse) {
+                    // Taken before decoding, which may move the buffer position.
+                    val received = describe(bb, respStatus)
+                    var stage = "Decoding"
                     try {
                         val startTime = System.currentTimeMillis()
                         val t = decode?.invoke(bb)
+                        val decodedTime = System.currentTimeMillis()
+                        stage = "Callback"
                         callback?.invoke(t, respStatus)
                         val endTime = System.currentTimeMillis()
                         val delta = endTime - startTime;
-                        fine("RID[${requestId.hexString()}] Processing time: $delta ms")
+                        fine("RID[${requestId.hexString()}] Processing time: $delta ms " +
+                                "(decode: ${decodedTime - startTime} ms, callback: ${endTime - decodedTime} ms) " +
+                                "[$received]")
                     } catch (t: Throwable) {
+                        // The position shows how far the decoder got.
+                        warn("RID[${requestId.hexString()}] $stage failed [$received], " +
+                                "buffer at ${bb.position()} of ${bb.limit()}")
                         severe(e = t)
                         callback?.invoke(null, ResponseResult.ERROR)
                     }
                 } else {
                     if(!validResponse) {
-                        warn("RID[${requestId.hexString()}] response not valid [$respStatus]!")
+                        warn("RID[${requestId.hexString()}] response not valid [${describe(bb, respStatus)}]!")
+                    } else {
+                        fine("RID[${requestId.hexString()}] response has nothing to decode " +
+                                "[${describe(bb, respStatus)}]")
                     }
                     // A null buffer or an invalid status reaches the callback as null with the
                     // original status.
@@ -112,16 +135,28 @@
                 }
                 response = r.first
                 responseStatus = r.second
+                val summary = "RID[${requestId.hexString()}] Sync response received " +
+                        "[${describe(r.first, r.second)}]"
+                if (isResponseError()) warn(summary) else fine(summary)
             } catch (e: CancellationException) {
-                warn("RID[${requestId.hexString()}] Sync request timed out.")
+                warn("RID[${requestId.hexString()}] Sync request timed out " +
+                        "[limit $requestTimeoutMillis ms, age ${ageMillis()} ms].")
                 onError(RequestError.Timeout)
             } finally {
-                finer( "Closing blocking channel!" )
+                finer( "RID[${requestId.hexString()}] Closing blocking channel!" )
                 // The channel is closed after a single wait, so each blocking request is waited on
                 // once.
                 ch?.close()
             }
         }
+    }
+
+    private fun ageMillis(): Long = (System.nanoTime() - createdNanos) / 1_000_000
+
+    // Status, unread size and request age for log messages; never the content of the buffer.
+    private fun describe(bb: ByteBuffer?, status: ResponseResult): String {
+        val size = if (bb == null) "no data" else "${bb.remaining()} bytes"
+        return "$status, $size, age ${ageMillis()} ms"
     }
 
     fun isResponseError ():Boolean {
